Tapping a friend-of-friend or web result crashes the app whenever the result's businessRank has no matching review-quality value. The row turns the rank into a quality by using it directly as an array index, so a negative rank, or one past the last quality, throws an out-of-bounds exception on the tap. The rank icons on the same rows already accept any rank and show rank 1's no-rate icon for unknown values. Opening the business screen should be just as forgiving: an unknown rank should open like a rank 1 result instead of crashing. Ranks that already work must open exactly as they do today.

Two row builders open the business screen with a BusinessData object instead of ids: the friend-of-friend row on a tap of the whole row, and the web row on a tap of its cellLayout. Both listeners read the SearchChildItem back from the view tag. They copy address, id, name, phone and category into a new BusinessData, then set quality with ReviewQuality.values()[__childItem.businessRank]. The comment above the friend-of-friend line admits that the rank must lie between 0 and the constant count minus one or the array access throws. The web row's comment points back to the same requirement.

That requirement is nowhere enforced. The rank comes straight from the search result. The friend-of-friend builder's own icon switch shows that unexpected ranks are anticipated. It handles 1, 2 and 3 and has a default branch that reuses rank 1's no-rate icon for anything else. So the row renders an odd rank without complaint, and then the tap throws ArrayIndexOutOfBoundsException from inside onClick, which takes the whole activity down. The web row has no rank icon at all, but its tap goes through the same unchecked index.

My fix is to make the tap treat an unknown rank the way the row display already does: open it as though it were rank 1. A rank with a matching ordinal keeps mapping to exactly that constant, so every rank that works today behaves identically. Only the ranks that currently crash change behaviour.

I could put a bounds check inline in both listeners. But the two listeners already duplicate the whole BusinessData construction line for line, and that duplication is how the same unchecked index ended up in two places. Instead I pull the construction into one private method that takes a SearchChildItem and returns the filled BusinessData. The rank-to-quality mapping goes into a second small private method that it calls. Both onClick bodies then shrink to reading the tag and passing the built object to showBusinessView. The friend-of-friend comment about building a BusinessData from the child's fields instead of passing ids stays true. The two comments that describe the throwing index lookup go away, because nothing throws anymore. The fields copied and the order of assignment stay as they are now, so the business screen receives the same object for every valid rank.

I considered clamping the rank to the nearest valid ordinal instead. That would send a large unknown rank to the last constant, which is probably the best quality, and that is the opposite of what the icon shows for such a rank. Falling back to ordinal 1 matches the icon's choice. I also considered just catching the exception in the listener and doing nothing. That would leave the tap silently dead, which is worse than opening the screen with a neutral quality.

The fallback needs one edge case. If ReviewQuality had only a single constant, ordinal 1 would not exist. So the fallback index is the smaller of 1 and the constant count minus one, which gives ordinal 0 in that case. An enum with no constants is not a realistic concern, so I don't guard against it.

Take a friend-of-friend child with businessRank -1. Today the icon switch shows icons_no_rate_l through its default branch, and the tap evaluates ReviewQuality.values()[-1] and throws. Under the new mapping, the rank falls outside 0 to length minus one, so quality becomes values()[1] and the business screen opens. The same happens for a rank equal to or greater than the constant count, for example a rank of 7 when there are fewer than eight constants. Before, it throws. After, it opens with ordinal 1.

Now take a rank that is in range, say 2. Today the tap sets quality to values()[2] and opens the screen. Under the new lines the check passes and quality is still values()[2], with address, id, owner name, phone and category copied exactly as before. Rank 1 likewise still maps to values()[1], so it looks exactly like the fallback, which is the point.

Nothing outside these two listeners changes. The mine and friend rows open the business screen by businessId and ownerId and never touch ReviewQuality. The call buttons, the analytics payloads and the group headers are untouched. The search dialog creates the adapter with the same four arguments and asks it for getGroupCount. Neither of those depends on the tap path, so no caller has to adjust.

A test should pin down the mapping directly. For every ordinal from 0 to the constant count minus one, the result should be that constant. For -1, for the constant count itself and for a much larger value, the result should be ordinal 1. For the conversion method, one test should check that each copied field lands in the expected BusinessData field, with businessName in businessOwnerName and businessPhone in businessTelWork. With Robolectric or a similar harness, an out-of-range rank on both the friend-of-friend row and the web cellLayout should reach showBusinessView instead of throwing.

@@ -421,18 +421,8 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusinessData netItem ;
 				final SearchChildItem __childItem = (SearchChildItem) v.getTag();
-				netItem = new BusinessData();
-				netItem.businessAddress = __childItem.businessAddress;
-				netItem.businessId = __childItem.businessId;
-				netItem.businessOwnerName = __childItem.businessName;
-				netItem.businessTelWork = __childItem.businessPhone;
-				netItem.businessCategoryName = __childItem.categoryName;
-				// businessRank is used directly as an index into ReviewQuality's constants, so it
-				// must lie between 0 and the constant count minus one, or the array access throws.
-				netItem.quality = ReviewQuality.values()[__childItem.businessRank];
-				((MainActivity) context).showBusinessView(netItem);
+				((MainActivity) context).showBusinessView(toBusinessData(__childItem));
 			}
 		});
 
@@ -479,20 +469,8 @@
 		cellLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusinessData netItem ;
 				final SearchChildItem __childItem = (SearchChildItem) v.getTag();
-
-				netItem = new BusinessData();
-				netItem.businessAddress = __childItem.businessAddress;
-				netItem.businessId = __childItem.businessId;
-				netItem.businessOwnerName = __childItem.businessName;
-				netItem.businessTelWork = __childItem.businessPhone;
-				netItem.businessCategoryName = __childItem.categoryName;
-				// Same ordinal lookup as the friend-of-friend row, with the same range requirement
-				// on businessRank.
-				netItem.quality = ReviewQuality.values()[__childItem.businessRank];
-				((MainActivity) context).showBusinessView(netItem);
-
+				((MainActivity) context).showBusinessView(toBusinessData(__childItem));
 			}
 		});
 
@@ -580,6 +558,35 @@
 
 
 	/**
+	 * Builds the BusinessData that the friend-of-friend and web rows hand to the business screen,
+	 * copying the child's address, id, name, phone and category and mapping its rank to a quality.
+	 */
+	private BusinessData toBusinessData(SearchChildItem childItem) {
+		BusinessData netItem = new BusinessData();
+		netItem.businessAddress = childItem.businessAddress;
+		netItem.businessId = childItem.businessId;
+		netItem.businessOwnerName = childItem.businessName;
+		netItem.businessTelWork = childItem.businessPhone;
+		netItem.businessCategoryName = childItem.categoryName;
+		netItem.quality = qualityForRank(childItem.businessRank);
+		return netItem;
+	}
+
+	/**
+	 * Maps a businessRank onto a ReviewQuality constant by ordinal. A rank with no matching
+	 * constant, negative or past the last one, is treated as rank 1, just as the rank icons show
+	 * any unknown rank with rank 1's no-rate icon, instead of throwing when the row is tapped.
+	 */
+	private ReviewQuality qualityForRank(int rank) {
+		ReviewQuality[] qualities = ReviewQuality.values();
+		if (rank >= 0 && rank < qualities.length) {
+			return qualities[rank];
+		}
+		// Falls back to the first constant when there is no ordinal 1 to stand in for rank 1.
+		return qualities[Math.min(1, qualities.length - 1)];
+	}
+
+	/**
 	 * Pulses the view around its centre. anim2 shrinks it from full size to 80% over 250 ms, then
 	 * its end callback swaps in anim1, which grows it back over another 250 ms, about 500 ms in
 	 * total.
